The purse pay method update repeats the same statement-building code for each of its eight old codes, with only the title, the old code and the new pay method differing. This makes it hard to check that each old code is paired with the right ID, and a slip in any one copy would silently convert the wrong rows. Each conversion should read as a single short statement of those three facts, with the way a statement is built written only once. The SQL, titles and execution order must stay exactly as they are today.

The update turns eight old numeric codes into the IDs held by PayMethodType. For each code it creates an UpdateDef on the purse table, adds the old code as the filter, adds the new ID as the field to set, and hands the resulting SQL to the runner with a title. Those four steps are spelled out eight times. Only the title, the number and the pay method constant change from one copy to the next, so 24 meaningful values are spread over 32 lines of code.

That matters more here than in most repetitive code, because this is a data conversion. A wrong pairing does not fail: it produces valid SQL that writes a valid ID into the wrong rows. The way to catch such a mistake is to read the pairs, and at present the old code sits on one line, the constant on the next and the title on the one after, wrapped in text that is the same every time.

There is a second hazard in the shared local variable. One variable named update is declared for the first conversion and reassigned for each later one. If somebody adds or reorders a conversion and loses the reassignment, the code still compiles, and the previous object then receives a second filter and a second assigned field. I would expect the result to be either broken SQL or a condition no row can satisfy, since one column would be compared with two different codes. Every copy gets this right today, but nothing in the structure enforces it.

I therefore want one private method, convertPayMethod, that takes the runner, the title, the old code and the target pay method, builds a fresh UpdateDef and runs it. Each conversion in performUpdate becomes one call. The object is local to the method, so it cannot carry anything over from one conversion to the next, and the rule of exactly one filter and one assigned field is stated where it is applied.

The other obvious shape is an array of mappings with a loop over it. It would need either a small holder class or parallel arrays, and parallel arrays bring back the risk of mismatched pairs. For eight fixed conversions, plain calls are just as easy to read, and they keep the short comment that heads each conversion. A single UPDATE with a conditional expression is less attractive still: the statements currently come from UpdateDef for the configured driver, and hand-written SQL would give that up as well as the separate titles.

Order has to survive untouched. The statements run one after another, so a row converted early can be matched again if its new ID equals an old code handled later. Suppose, purely as an example, that the QUOTA ID were 8: a row holding 4 would become 8 in the first statement and then be given the EXTERNAL ID by the second. The calls keep the sequence 4, 8, 16, 32, 64, 128, 256, 512, so this constraint is neither better nor worse than before, and the comment explaining it stays beside the second conversion, where it first applies.

Concrete rows show that the outcome is the same. For a purse row holding 4, the present lines filter on 4 and assign PayMethodType.QUOTA.getMethodID() under the title "Quota PayMethod Data Update"; the new call passes that title, 4 and PayMethodType.QUOTA, and the method adds the same filter and the same ID. For a row holding 512, the last statement still assigns the CASH ID. A row holding 3 matches none of the eight filters either way and keeps its value.

A few details need care. The old code is passed as an int, which is what the literals already are, so the same addParameter overload is chosen. The pay method parameter is typed PayMethodType, which is probably the type of the constants themselves; the compiler will settle that. The new method declares throws Exception, as performUpdate does, so failures from the runner travel up unchanged. The updater registers this class by its class literal, and neither the class name nor the signature of performUpdate moves, so that registration is unaffected. No new import is needed.

A test worth having would capture what reaches the runner and pin down eight title and SQL pairs in order, comparing each with SQL built directly from an UpdateDef holding that one filter and that one field. It should also seed one row per old code plus one with an unrelated code such as 3, and check that each old code ends at its own ID while the unrelated row is left alone. Those checks should hold equally for the code as it stands and for the rewritten form, which is precisely the property this change has to keep.

@@ -24,58 +24,42 @@
 		QueryRunner runner = new QueryRunner(workUnit);
 
 		// update QUOTA payments
-		UpdateDef update = new UpdateDef(PurseTable.Table, ValviZoDataSource.getInstance().getDatabaseDriver());
-		// Each mapping gets its own UpdateDef with exactly one filter and one assigned field; here
-		// rows holding old code 4 are given the QUOTA ID.
-		update.addParameter(PurseTable.PayMethod, 4);
-		update.addField(PurseTable.PayMethod, PayMethodType.QUOTA.getMethodID());
-		runner.executeSql("Quota PayMethod Data Update", update.getUpdateSQL());
+		convertPayMethod(runner, "Quota PayMethod Data Update", 4, PayMethodType.QUOTA);
 
 		// update EXTERNAL payments
-		update = new UpdateDef(PurseTable.Table, ValviZoDataSource.getInstance().getDatabaseDriver());
 		// The statements run one after another, so each new ID must differ from the old codes
 		// matched by later statements. Otherwise, rows converted earlier would be matched and
 		// rewritten again.
-		update.addParameter(PurseTable.PayMethod, 8);
-		update.addField(PurseTable.PayMethod, PayMethodType.EXTERNAL.getMethodID());
-		runner.executeSql("External PayMethod Data Update", update.getUpdateSQL());
+		convertPayMethod(runner, "External PayMethod Data Update", 8, PayMethodType.EXTERNAL);
 
 		// update CS GOLD ETI payments
-		update = new UpdateDef(PurseTable.Table, ValviZoDataSource.getInstance().getDatabaseDriver());
-		update.addParameter(PurseTable.PayMethod, 16);
-		update.addField(PurseTable.PayMethod, PayMethodType.CSGOLD.getMethodID());
-		runner.executeSql("CS Gold ETI PayMethod Data Update", update.getUpdateSQL());
+		convertPayMethod(runner, "CS Gold ETI PayMethod Data Update", 16, PayMethodType.CSGOLD);
 
 		// update BLACKBOARD payments
-		update = new UpdateDef(PurseTable.Table, ValviZoDataSource.getInstance().getDatabaseDriver());
-		update.addParameter(PurseTable.PayMethod, 32);
-		update.addField(PurseTable.PayMethod, PayMethodType.BLACKBOARD.getMethodID());
-		runner.executeSql("Blackboard PayMethod Data Update", update.getUpdateSQL());
+		convertPayMethod(runner, "Blackboard PayMethod Data Update", 32, PayMethodType.BLACKBOARD);
 
 		// update VALUECARD payments
-		update = new UpdateDef(PurseTable.Table, ValviZoDataSource.getInstance().getDatabaseDriver());
-		update.addParameter(PurseTable.PayMethod, 64);
-		update.addField(PurseTable.PayMethod, PayMethodType.VALUECARD.getMethodID());
-		runner.executeSql("ValueCard PayMethod Data Update", update.getUpdateSQL());
+		convertPayMethod(runner, "ValueCard PayMethod Data Update", 64, PayMethodType.VALUECARD);
 
 		// update NETLINK payments
-		update = new UpdateDef(PurseTable.Table, ValviZoDataSource.getInstance().getDatabaseDriver());
-		update.addParameter(PurseTable.PayMethod, 128);
-		update.addField(PurseTable.PayMethod, PayMethodType.NETLINK.getMethodID());
-		runner.executeSql("NetLink PayMethod Data Update", update.getUpdateSQL());
+		convertPayMethod(runner, "NetLink PayMethod Data Update", 128, PayMethodType.NETLINK);
 
 		// update ODYSSEY PCS payments
-		update = new UpdateDef(PurseTable.Table, ValviZoDataSource.getInstance().getDatabaseDriver());
-		update.addParameter(PurseTable.PayMethod, 256);
-		update.addField(PurseTable.PayMethod, PayMethodType.ODYSSEYPCS.getMethodID());
-		runner.executeSql("Odyssey PCS PayMethod Data Update", update.getUpdateSQL());
+		convertPayMethod(runner, "Odyssey PCS PayMethod Data Update", 256, PayMethodType.ODYSSEYPCS);
 
 		// update CASH payments
-		update = new UpdateDef(PurseTable.Table, ValviZoDataSource.getInstance().getDatabaseDriver());
 		// Old code 512 is the last one matched; it becomes the CASH ID.
-		update.addParameter(PurseTable.PayMethod, 512);
-		update.addField(PurseTable.PayMethod, PayMethodType.CASH.getMethodID());
-		runner.executeSql("Cash PayMethod Data Update", update.getUpdateSQL());
+		convertPayMethod(runner, "Cash PayMethod Data Update", 512, PayMethodType.CASH);
+	}
 
+	// Gives every purse row holding oldCode the ID of newMethod. Each call builds its own UpdateDef
+	// with exactly one filter and one assigned field, so nothing carries over between conversions.
+	private void convertPayMethod(QueryRunner runner, String title, int oldCode, PayMethodType newMethod)
+		throws Exception
+	{
+		UpdateDef update = new UpdateDef(PurseTable.Table, ValviZoDataSource.getInstance().getDatabaseDriver());
+		update.addParameter(PurseTable.PayMethod, oldCode);
+		update.addField(PurseTable.PayMethod, newMethod.getMethodID());
+		runner.executeSql(title, update.getUpdateSQL());
 	}
 }
